Pass card records can only be overwritten, never created. The only write operation on customerPassProduct skips any uid that has no row yet, so a card a customer has just bought, or one arriving from sync, cannot be stored and later lookups by uid return nothing. We need to be able to store a brand-new record and to store a record without knowing whether its uid is already present. We also need to write a whole batch in one go. The existing update behaviour and the stored text formats must stay exactly as they are.

Today the DAO writes through one method only. `update` first runs `query("uid=?", ...)`, returns immediately when the list is empty, and otherwise builds a `ContentValues` and calls `database.update` for the matching uid. The class comment says the same thing: a uid that is absent is silently ignored. `createTable` declares `UNIQUE(uid)` and indexes on `passProductUid` and `customerUid`, but nothing in this class can put a first row into the table. A record that is not stored yet has no way in.

That is a real gap rather than a cosmetic one. `getByUid` is used elsewhere to resolve a customer's pass card from a cart line. If the row was never inserted, that lookup yields null, whatever the record looks like in memory. The shopping cart calls `update` after it decrements a card. That works only because the row already exists, and I must not change what that call does.

The first need is a plain `insert` for a record known to be new. The second is an upsert, `save`, for callers that do not know whether the uid is stored, which is the usual situation during sync. The third is `saveAll`, which writes a list inside a single transaction. Sync delivers many records at once, and committing each row separately is slow on SQLite. A half-applied batch would also leave the table in a mixed state.

All three need exactly the column mapping that `update` builds today. That mapping has subtle rules. `buyDate` goes through `DateUtil.formatDateTime` because `query` reads it with `DateUtil.parseDateTime`. `expireDate` and `validStartTime` go through `dateFormat` because `query` reads them with `Timestamp.valueOf`. `buyPrice` goes through `DecimalUtils.formatDecimal`. Nulls become NULL. Copying that block three times would invite the formats to drift apart, and the class comment warns that the write formats must match what `query` parses. So I move the block into one private `buildValues` method, keep its comment with it, and have `update`, `insert` and `save` all call it. `update` keeps its existence check through `query` and its final `database.update`; only the way it assembles the values changes, and the columns and formats it writes stay identical.

For `save` there is a design choice. The obvious route, suggested by `update` itself, is to call `getByUid` and branch. That costs a full `query`, including date parsing, just to learn whether a row exists. It also carries a hazard: `query` calls `Timestamp.valueOf` without a try, so one malformed `expireDate` in an existing row makes it throw. An upsert would then be unable to overwrite the very row that needs fixing. Instead, `save` runs `database.update` with the built values and looks at the affected-row count. A count above zero means the row was overwritten. Zero means no row has that uid, so it calls `database.insert` with the same values. Neither statement parses stored text. I deliberately do not switch `update` to this scheme, because its current contract, including the early return, is what existing callers get.

I also considered an insert with a replace-on-conflict policy. I reject it because REPLACE deletes the old row and inserts a new one, which assigns a new `id`. It would also wipe any column not in the values. `userId` is one such column: it is never written here, but it may have been set some other way. An update followed by an insert only when needed leaves `id` and `userId` of existing rows untouched.

`insert` passes the values to `database.insert` and reports success as a row id other than -1. With `UNIQUE(uid)`, a second insert for a stored uid violates the constraint. The platform-style `insert` probably catches that and returns -1 rather than throwing, so `insert` returns false and the existing row is not touched. That is the behaviour I document. Callers who want overwrite semantics use `save`.

`saveAll` returns 0 for a null or empty list without opening a transaction. I check that with a plain null and `isEmpty` test, so the behaviour does not depend on how `ListUtils` treats null. For a real list it calls `beginTransaction`, runs `save` for each element and counts the true results. It calls `setTransactionSuccessful` only after the loop, and `endTransaction` in a finally. If any save throws, for example on a null element, the whole batch rolls back and the exception propagates; that is what the documentation promises. `save` and `saveAll` are both synchronized on the same instance, and Java monitors are reentrant, so calling one from the other is safe.

Thread safety matters here because `dateFormat` is a `SimpleDateFormat` field, which is not safe to share across threads. Every method that reaches `buildValues` (`update`, `insert`, `save`, `saveAll`) is synchronized on the DAO instance. The formatter therefore stays confined to one thread at a time, as it already is within `update`.

`userId` is still not written by any path. Rows created by `insert` or `save` will therefore have NULL there. `query` never reads column 2, so the returned objects are unaffected. I state this in the new comments rather than guess at an accessor the entity may not have.

Here is an example. Take a record with uid 42, `availableTimes` 5 and an `expireDate` of 2020-01-31 23:59:59, with no row for uid 42. Under the present code, `update` gets an empty list from `query`, returns, and `getByUid(42)` gives null. Under the new code, `save` gets 0 from `database.update`, then inserts a row whose `expireDate` text is "2020-01-31 23:59:59". It returns true, and `getByUid(42)` returns the record with that timestamp parsed back.

Now save the same uid again with `availableTimes` 4. `database.update` affects one row and `save` returns true without inserting, so there is still one row and it now holds 4. Calling `insert` for uid 42 at that point returns false and the row keeps 4. `saveAll` with a list of uid 42 and a new uid 43 returns 2 and writes both in a single commit.

The class comment and the `createTable` comment name only `update` and `getByUid` as users of the uid key and describe absence as a no-op. I extend both to cover `insert`, `save` and `saveAll`. I also note in `update`'s own comment that `save` is the way to create a missing row, so no comment is left claiming a record can only be overwritten.

A test should pin down the following. `save` on an unknown uid creates exactly one row readable through `getByUid` with unchanged date text, and `save` on a known uid keeps the row count at one and the `id` unchanged. `insert` on a known uid returns false and leaves the row as it was. `saveAll` with an empty list returns 0, and `saveAll` with a list containing a null element rolls back every earlier element. A round trip must also show that `buyDate`, `expireDate`, `validStartTime` and `buyPrice` come back equal after a write through any of the three paths.

@@ -1,7 +1,10 @@
 /*
  * Keeps customers' pass card records in customerPassProduct, with indexes on passProductUid and
  * customerUid. update overwrites an existing row chosen by uid and does nothing when the uid is
- * absent. query maps rows to SyncCustomerPassProduct, and getByUid returns the single match. Dates
+ * absent. insert adds a new row, save overwrites the row with the same uid or inserts one when
+ * there is none, and saveAll saves a whole list inside one transaction. All of them share one
+ * column mapping. query maps rows to SyncCustomerPassProduct, and getByUid returns the single
+ * match. Dates
  * are written as text and parsed back on read, so the write formats have to match what query
  * parses.
  */
@@ -51,7 +54,8 @@
     }
 
     /**
-     * UNIQUE(uid) makes uid the key used by update and getByUid.
+     * UNIQUE(uid) makes uid the key used by update, save and getByUid, and makes insert fail for a
+     * uid that already has a row.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -82,7 +86,8 @@
 
     /**
      * The existence check goes through query, so a uid with no row returns without writing
-     * anything. userId is not among the columns written.
+     * anything; save is the way to create a missing row. userId is not among the columns
+     * written.
      */
     public synchronized void update(SyncCustomerPassProduct customerPassProduct) {
         String[] searchKeywords = {customerPassProduct.getUid() + ""};
@@ -92,23 +97,64 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", customerPassProduct.getUid());
-        values.put("chargeUserId", customerPassProduct.getChargeUserId());
-        values.put("customerUid", customerPassProduct.getCustomerUid());
-        values.put("passProductUid", customerPassProduct.getPassProductUid());
-        values.put("availableTimes", customerPassProduct.getAvailableTimes());
-        values.put("payMethod", customerPassProduct.getPayMethod());
-        // buyDate is formatted with DateUtil and read back with DateUtil.parseDateTime, while
-        // expireDate and validStartTime use dateFormat and Timestamp.valueOf. A null date is
-        // stored as NULL.
-        values.put("buyDate", customerPassProduct.getBuyDate() != null ? DateUtil.formatDateTime(customerPassProduct.getBuyDate()) : null);
-        values.put("buyPrice", customerPassProduct.getBuyPrice() != null ? DecimalUtils.formatDecimal(customerPassProduct.getBuyPrice()) : null);
-        values.put("expireDate", customerPassProduct.getExpireDate() != null ? dateFormat.format(customerPassProduct.getExpireDate()) : null);
-        values.put("validStartTime", customerPassProduct.getValidStartTime() != null ? dateFormat.format(customerPassProduct.getValidStartTime()) : null);
-        values.put("buyAvailableTimes", customerPassProduct.getBuyAvailableTimes());
+        ContentValues values = buildValues(customerPassProduct);
 
         database.update("customerPassProduct", values, "uid=?", searchKeywords);
+    }
+
+    /**
+     * Adds a row for a record that is not stored yet. UNIQUE(uid) rejects a second row with the
+     * same uid; that rejection is reported as false and the existing row is left untouched.
+     * userId is not among the columns written, so it stays NULL in the new row.
+     */
+    public synchronized boolean insert(SyncCustomerPassProduct customerPassProduct) {
+        long rowId = database.insert("customerPassProduct", null, buildValues(customerPassProduct));
+        return rowId != -1;
+    }
+
+    /**
+     * Writes the record whether or not its uid is stored yet: the row with the same uid is
+     * overwritten in place (keeping its id), and when no row matches a new one is inserted.
+     * Unlike update, this does not read the existing row back through query, so a stored date
+     * that Timestamp.valueOf cannot parse does not stop the write. Returns false only when
+     * neither statement wrote a row.
+     */
+    public synchronized boolean save(SyncCustomerPassProduct customerPassProduct) {
+        String[] searchKeywords = {customerPassProduct.getUid() + ""};
+        ContentValues values = buildValues(customerPassProduct);
+
+        int updated = database.update("customerPassProduct", values, "uid=?", searchKeywords);
+        if (updated > 0) {
+            return true;
+        }
+
+        return database.insert("customerPassProduct", null, values) != -1;
+    }
+
+    /**
+     * Saves every record of the list inside one transaction, so a batch is written in a single
+     * commit instead of one per row. Returns how many records were written; a null or empty
+     * list writes nothing and returns 0. If a save throws, the transaction is rolled back and
+     * none of the list is kept.
+     */
+    public synchronized int saveAll(List<SyncCustomerPassProduct> customerPassProducts) {
+        if (customerPassProducts == null || customerPassProducts.isEmpty()) {
+            return 0;
+        }
+
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (SyncCustomerPassProduct customerPassProduct : customerPassProducts) {
+                if (save(customerPassProduct)) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -188,4 +234,26 @@
         List<SyncCustomerPassProduct> list = query("uid=?", new String[]{uid + ""});
         return ListUtils.isNotEmpty(list) ? list.get(0) : null;
     }
+
+    /**
+     * Maps a record to the columns written by update, insert and save. buyDate is formatted with
+     * DateUtil and read back with DateUtil.parseDateTime, while expireDate and validStartTime use
+     * dateFormat and Timestamp.valueOf. A null date or price is stored as NULL. userId is not
+     * among the columns written. Callers are synchronized, which keeps dateFormat on one thread.
+     */
+    private ContentValues buildValues(SyncCustomerPassProduct customerPassProduct) {
+        ContentValues values = new ContentValues();
+        values.put("uid", customerPassProduct.getUid());
+        values.put("chargeUserId", customerPassProduct.getChargeUserId());
+        values.put("customerUid", customerPassProduct.getCustomerUid());
+        values.put("passProductUid", customerPassProduct.getPassProductUid());
+        values.put("availableTimes", customerPassProduct.getAvailableTimes());
+        values.put("payMethod", customerPassProduct.getPayMethod());
+        values.put("buyDate", customerPassProduct.getBuyDate() != null ? DateUtil.formatDateTime(customerPassProduct.getBuyDate()) : null);
+        values.put("buyPrice", customerPassProduct.getBuyPrice() != null ? DecimalUtils.formatDecimal(customerPassProduct.getBuyPrice()) : null);
+        values.put("expireDate", customerPassProduct.getExpireDate() != null ? dateFormat.format(customerPassProduct.getExpireDate()) : null);
+        values.put("validStartTime", customerPassProduct.getValidStartTime() != null ? dateFormat.format(customerPassProduct.getValidStartTime()) : null);
+        values.put("buyAvailableTimes", customerPassProduct.getBuyAvailableTimes());
+        return values;
+    }
 }
